The level tables carry rules that exist only in comments. Every typeStarts array must start at 0, rise strictly and stay inside its level's hitbox array. Every slot of levels must be filled. No Hitbox may be shared, or initLayout scales it twice. Nothing enforces any of this. A mistyped index, a forgotten sixteenth assignment or a reused hitbox shows up much later: during play, or halfway through scaling in initLayout, which then leaves the layout partly scaled. The data should be checked as soon as the class loads, with a message that names the broken level.

This class holds fifteen hand-typed data sets. Its static block turns each set into a Level, and initLayout later walks every Level's spawnPoints and calls scale on each Hitbox, once per class load. The comments state several rules the data must follow. The comment on typeStarts1 says each typeStarts array starts at 0, rises strictly and indexes only within its own hitbox array, and it ends by asking the maintainer to keep it so. The comment on levels says every slot must be filled, or initLayout throws NullPointerException. The comment inside initLayout's inner loop relies on every Hitbox having its own new, so no object is scaled twice.

None of these rules is checked anywhere in the class. The static block assigns fifteen slots and stops, and initLayout trusts whatever it finds. A maintainer who adds or removes a hitbox and forgets to adjust typeStarts gets no signal at load time. The wrong index is probably only noticed wherever Level or the game reads typeStarts, which the comments suggest happens while a level is played. The same goes for a slot left null: GameBoard and GameBoard2 fetch LevelData.levels[levelIndex] and would simply receive null.

The hitbox rules matter more than they first look because of how initLayout fails. Its last comment explains that isfirst is cleared only after the loops finish. If a scale call throws, for instance on a null entry, isfirst stays true. The next call then starts again from levels[0] and scales the earlier entries a second time. A shared Hitbox object is worse, because it fails silently: the loop scales it once for each slot that holds it, and nothing throws.

Take a concrete case. Suppose typeStarts2 were typed as {0, 3, 6, 10, 14} against the 14 entries of spawnPoints2. Today the class loads fine and initLayout scales all 14 entries fine, and index 14 is out of range only for whoever later uses it as an index. With the check, class loading fails with "level 2: typeStarts ends at 14 but spawnPoints has only 14 entries". A second case is raising levelCount to 16 without a sixteenth data set. Today the class loads, and initLayout throws NullPointerException at i equal to 15, after fifteen levels have already been scaled. With the check, loading fails with "levels has 16 slots but 15 data sets are declared" before anything is scaled.

I want all of this to fail at the earliest possible point, which is class initialization. The static block is already the place where the data becomes Level objects. A call at its very end runs after every slot has been assigned, so it can see a missing slot. It also runs before any caller can reach levels or initLayout. An IllegalStateException thrown there reaches the first caller as ExceptionInInitializerError with the message attached as the cause. That is loud, but this is fixed data, and a broken table is a programming error.

One alternative would be to check inside initLayout, since that is where the NullPointerException appears today. I reject it. initLayout runs only when the view calls it, while GameBoard can read levels independently. Checking there would also tie the data rules to the scaling guard. Another alternative is to validate inside the Level constructor. That lives in another class, and it cannot see the slot count or hitboxes shared across levels anyway.

The typeStarts rules need both arrays of a level, and I do not want to depend on how Level stores typeStarts. So the check gathers the fifteen static spawnPoints and typeStarts fields into two local tables, in slot order, and compares the table length with levels.length. That comparison is what catches a changed levelCount. Per level, a helper takes the 1-based number, the hitbox array and the index array. It requires a non-empty array whose first value is 0. It requires each value to be greater than the previous one. It requires the last value to be below the hitbox array's length. Because the values rise strictly, that single bound covers all of them.

The rules that concern scaling are checked on levels[i].spawnPoints, the same field initLayout walks. Level probably keeps the very array it is given, but checking the field that actually gets scaled is the right target either way. Each entry must be non-null. Each object may appear only once across all levels. For the second rule I use an IdentityHashMap from Hitbox to level number, because what matters is object identity, not equal coordinates. Levels 10 and 11 have entries that differ only slightly, and Hitbox may define equals in a way I should not depend on. This needs a java.util import. The map holds a few hundred entries once per load, so the cost is negligible.

The present data passes every rule, and I checked each level. Level 1 ends typeStarts at 13 against 15 entries. Level 2 ends at 13 against 14. Level 3 ends at 15 against 19. Level 4 ends at 17 against 21. Level 5 ends at 13 against 16. Level 6 ends at 19 against 27, and the trailing comma adds no element. Level 7 ends at 18 against 25, level 8 at 22 against 25, and level 9 at 21 against 26. Levels 10 to 15 end at 16, 19, 15, 16, 16 and 21, against 21, 23, 21, 22, 21 and 26 entries. Every array starts at 0 and rises strictly, and every Hitbox is created with its own new. So nothing a caller sees today changes: SniperView's call to initLayout and the GameBoard lookups get the same objects as before.

The checking method is package-private and only reads. That lets a test in the same package call it directly and assert that it does not throw for the shipped data. That is the main thing a test should pin down, since it guards future edits to the tables. Ideally a test would also pin each rule by triggering it. The static fields are package-private, so a test could swap a typeStarts array temporarily, call the check, expect IllegalStateException with the level number in the message, and restore the array. That kind of test must restore state carefully, because every caller shares these statics.

There are edge cases to decide. A duplicate inside a single level reports the same number twice, as in "level 3: spawnPoints[5] is also held by level 3". That is still accurate enough to find. The check does not touch c or totalSpawns. The comment on totalSpawns2 says that value is set on its own and differs from the array length, so tying them together would be wrong. The check also does not compare typeStarts with hitbox kinds, because the comments on levels 3 and 8 say typeStarts are not kind boundaries.

Several comments become incomplete or false and need mending. The file header should say the static block now checks the data after filling the slots. The class Javadoc should say members are checked as well as filled during initialization. The comment on levels should say a null slot is now rejected at load, before initLayout could hit it. The typeStarts1 comment should say the rules are enforced and that failures name the level and value. The comment on shared objects inside initLayout should mention that the check rejects any object held twice.

The initLayout loop and its isfirst handling stay exactly as they are. The partial-scaling hazard on a throwing scale call still exists for failures inside Hitbox.scale itself. That is a separate concern, and this change does not try to address it.

@@ -2,7 +2,10 @@
  * Holds fixed data for fifteen levels and builds one Level object for each when the class loads.
  * Each level has four static fields: an int named c, a totalSpawns value, an array of Hitbox
  * entries and an index array into that array. The static block passes each set to the Level
- * constructor, one slot at a time. initLayout later calls scale on every Hitbox that each Level
+ * constructor, one slot at a time, and then checks the data: every slot must hold a Level, every
+ * Hitbox must be non-null and held by one slot only, and every typeStarts array must keep the
+ * rules given on typeStarts1, or class loading fails with a message naming the level. initLayout
+ * later calls scale on every Hitbox that each Level
  * exposes through spawnPoints, and the isfirst flag stops any later call from scaling again. All
  * state is static, so every caller shares one copy.
  */
@@ -10,9 +13,12 @@
 
 import com.prilevel.sprite.Sprite;
 
+import java.util.IdentityHashMap;
+
 /**
- * All members are static and filled in during class initialization, so no instance of this class
- * is needed to reach the levels.
+ * All members are static and are filled in and checked during class initialization, so no
+ * instance of this class is needed to reach the levels, and any level reached through levels has
+ * already passed checkLevelData.
  */
 public class LevelData {
     /**
@@ -23,8 +29,9 @@
     public static int levelCount = 15;
     /**
      * Every slot must be filled by the static block. initLayout reads levels[i].spawnPoints for
-     * each index, so a slot left null throws NullPointerException there. Raising levelCount to 16
-     * without a sixteenth assignment would do that.
+     * each index, so a slot left null would throw NullPointerException there. The check at the end
+     * of the static block rejects such a slot first, when the class loads. Raising levelCount to
+     * 16 without a sixteenth data set is reported there as a mismatch in the number of sets.
      */
     public static Level[] levels = new Level[levelCount];
     /**
@@ -36,7 +43,9 @@
      * Each typeStarts array starts at 0, rises strictly, and every value is a valid index into the
      * hitbox array of the same level. Here 0..13 falls within spawnPoints1's 15 entries. The other
      * fourteen levels follow the same pattern; for example, typeStarts6 ends at 19 against 27
-     * entries in spawnPoints6. Keep it so when adding or removing hitboxes.
+     * entries in spawnPoints6. The static block checks these rules for every level when the class
+     * loads and names the first level and value that break them, so keep them when adding or
+     * removing hitboxes.
      */
     static int c1 = 9, totalSpawns1 = 28,
             typeStarts1[] = {0, 2, 5, 9, 13};
@@ -571,6 +580,75 @@
         // levels[14] is the last slot. Together with the fourteen lines above, it fills every
         // index from 0 to levelCount minus 1.
         levels[14] = new Level(c15, totalSpawns15, spawnPoints15, typeStarts15);
+        // Runs last, once every slot has been assigned, so a slot left out is reported here and
+        // not later by initLayout or a caller reading levels.
+        checkLevelData();
+    }
+
+    /**
+     * Checks the fixed data against the rules given on levels and typeStarts1. The table of data
+     * sets must match levels in length, every slot must hold a Level, every Hitbox a Level exposes
+     * must be non-null and belong to that one slot only, and every typeStarts array must start at
+     * 0, rise strictly and end below the length of the hitbox array of the same level. The first
+     * broken rule throws IllegalStateException naming the level by its number, 1 to 15. Called
+     * from the static block, that surfaces as ExceptionInInitializerError; the method only reads,
+     * so a test in this package can call it again.
+     */
+    static void checkLevelData() {
+        Hitbox[][] allSpawnPoints = {
+                spawnPoints1, spawnPoints2, spawnPoints3, spawnPoints4, spawnPoints5,
+                spawnPoints6, spawnPoints7, spawnPoints8, spawnPoints9, spawnPoints10,
+                spawnPoints11, spawnPoints12, spawnPoints13, spawnPoints14, spawnPoints15
+        };
+        int[][] allTypeStarts = {
+                typeStarts1, typeStarts2, typeStarts3, typeStarts4, typeStarts5,
+                typeStarts6, typeStarts7, typeStarts8, typeStarts9, typeStarts10,
+                typeStarts11, typeStarts12, typeStarts13, typeStarts14, typeStarts15
+        };
+        if (allSpawnPoints.length != levels.length) {
+            throw new IllegalStateException("levels has " + levels.length + " slots but "
+                    + allSpawnPoints.length + " data sets are declared");
+        }
+        // Keyed by identity, because initLayout scales an object once for every slot holding it.
+        IdentityHashMap<Hitbox, Integer> owners = new IdentityHashMap<Hitbox, Integer>();
+        for (int i = 0; i < levels.length; i++) {
+            int number = i + 1;
+            if (levels[i] == null) {
+                throw new IllegalStateException("level " + number + " has no Level object");
+            }
+            Hitbox[] s = levels[i].spawnPoints;
+            for (int j = 0; j < s.length; j++) {
+                if (s[j] == null) {
+                    throw new IllegalStateException("level " + number + ": spawnPoints[" + j
+                            + "] is null");
+                }
+                Integer owner = owners.put(s[j], number);
+                if (owner != null) {
+                    throw new IllegalStateException("level " + number + ": spawnPoints[" + j
+                            + "] is also held by level " + owner);
+                }
+            }
+            checkTypeStarts(number, allSpawnPoints[i], allTypeStarts[i]);
+        }
+    }
+
+    // Checks one level's typeStarts; number is 1-based, as in the field names.
+    private static void checkTypeStarts(int number, Hitbox[] spawnPoints, int[] typeStarts) {
+        if (typeStarts.length == 0 || typeStarts[0] != 0) {
+            throw new IllegalStateException("level " + number + ": typeStarts must start at 0");
+        }
+        for (int k = 1; k < typeStarts.length; k++) {
+            if (typeStarts[k] <= typeStarts[k - 1]) {
+                throw new IllegalStateException("level " + number + ": typeStarts[" + k + "] = "
+                        + typeStarts[k] + " does not rise above " + typeStarts[k - 1]);
+            }
+        }
+        // The values rise strictly, so bounding the last one bounds them all.
+        int last = typeStarts[typeStarts.length - 1];
+        if (last >= spawnPoints.length) {
+            throw new IllegalStateException("level " + number + ": typeStarts ends at " + last
+                    + " but spawnPoints has only " + spawnPoints.length + " entries");
+        }
     }
 
     // Scales every hitbox of every level, only on the first call.
@@ -587,9 +665,9 @@
                 // The count comes from each array's own length: for example 15 calls for levels[0]
                 // and 27 for levels[5].
                 for (int j = 0; j < s.length; j++) {
-                    // Every Hitbox in this file is created with its own new, so no two slots
-                    // declared here share an object, and the same scaleX and scaleY go to every
-                    // entry.
+                    // Every Hitbox in this file is created with its own new, and checkLevelData
+                    // rejects any object held by two slots, so none is scaled twice here, and the
+                    // same scaleX and scaleY go to every entry.
                     s[j].scale(scaleX, scaleY);
                 }
             }
